Every refresh of the task manager screen starts its own background load, and nothing keeps overlapping loads apart. A load that began before a package was force-stopped can finish last, put the stopped package back in the list and leave it there. It can also release the click lockout while a removal is still in progress. In addition, the memory figures can come from a different load than the rows beside them. Only the newest load should reach the screen, with rows and figures from that one load, and a tap on a row's button should invalidate loads already running.

Each call to refreshTaskList starts a new thread that runs loadTaskList, and when that worker is done it posts updateList through runOnUiThread. Nothing links one worker to another, so the results are applied in the order in which the workers finish, not the order in which they started. The screen therefore shows whichever load finishes last, even if that load looked at the running packages first.

Overlap is easy to reach. The header comment says that onResume refreshes when there is a connection, that handler message 2 does so once the connection is back, and that a row's button force-stops a package and reloads. If the user taps a button, leaves the screen and comes back at once, a load from onResume can start before the package is stopped, and the reload after the stop then runs beside it. Both workers scan the running packages, and neither knows that the other exists.

Suppose the load from onResume sees package P using 200 MB, and the reload after the force-stop no longer finds P. If the reload finishes first, the list is correct for a moment. Then the older worker calls updateList with its own list, and P is back as a row although it is no longer running. Nothing in updateList corrects this, so the wrong row stays until some later load replaces it.

The click lockout suffers from the same cause. onItemClick sets clearing to true and starts the animation, and updateList sets clearing back to false at its end. updateList does not ask which load it serves, so a load that was already running before the tap can release the lockout in the middle of the removal. It also refills the adapter while the row is still collapsing.

There is a second way for loads to mix. The worker writes totalMemory, dalvikMemory, myMemory and osMemory straight into the activity's fields, and updateMemoryViews reads the last values of three of them later on the UI thread. Take a total of 4000 MB, an older load with a myMemory of 500 and a newer one with 300. If the older worker writes its figure after the newer one has posted but before that post runs, the newer list appears with 500 MB and a myPercent of 12.5, where 300 MB and 7.5 belong. Ignoring the older updateList call alone would not help here, because the fields are already overwritten by then.

So I need two things: a way to tell that a load is obsolete, and a result that belongs to one load only. For the first I keep a counter, loadGeneration. refreshTaskList advances it and hands the new value to the worker, and the posted block calls updateList only if that value is still the current one. For the second I collect the list and the four figures in a small private class, LoadResult, whose properties are all val, and the worker writes to no field any more.

The tap has to advance the counter too. Say a load runs with number 4 when the user taps a button. The tap moves loadGeneration to 5, and the reload after the animation moves it to 6. The load with number 4 is then dropped whenever it arrives, during the animation or after the reload, and only the load with number 6 fills the list and resets clearing. If only refreshTaskList advanced the counter, number 4 would still be current during the animation, and the early release of the lockout would remain.

The comparison belongs inside the runOnUiThread block and not on the worker before posting. A tap can be handled between the moment the worker posts and the moment the block runs, and a check on the worker would miss that. It also means that loadGeneration is read and written only on the UI thread, so a plain Int is enough without any locking. refreshTaskList is public, so I state in its comment that it has to be called on the UI thread. The callers that the header comment names, onResume and the handler, should all meet that, as should the reload at the end of the removal animation.

I considered skipping a refresh while another one is running, much as clearing rejects a second tap. That would be wrong here, because the reload after a force-stop is the very one that must not be skipped, as the running load may have scanned before the stop. Queuing the loads on a single thread would keep their order, but the user would wait for a result that is already obsolete, and the older load would still release clearing. Dropping old results costs some wasted background work and avoids both problems.

With the figures in LoadResult, the fields totalMemory, myMemory and osMemory have no purpose left, since updateMemoryViews takes the result as its parameter. dalvikMemory stays a field because the adapter shows it in row 0, but updateList now sets it on the UI thread just before the list is refilled. osPercent and myPercent also stay, because the handler compares the progress against them. The formulas and the displayed text format do not change.

One limit remains. An exception in loadTaskList is only printed, so a failed load posts nothing, as it does today. If the newest load fails, an older success that was dropped can no longer stand in for it, and the screen waits for the next refresh. I accept that, because the older result may show a package that has just been stopped, and handling failed loads is a separate question.

A test should hold back one load, start a second one, let the second finish first, and check that the first changes neither the rows nor the figures afterwards. A second case should tap a row's button while a load is held, release that load during the animation, and check that another tap still gets the loading toast. A third should run a single undisturbed load and check that rows, row 0 and the three totals appear as they do now.

@@ -3,8 +3,9 @@
  * memory use, plus a bar split into OS memory, this app's memory and the remainder. onResume calls
  * refreshTaskList at once when NetworkChecker reports a connection; otherwise handler message 2
  * re-checks until it does. refreshTaskList runs loadTaskList on a worker thread, which gathers
- * per-package memory and totals into the activity's fields. It then posts updateList to the UI
- * thread to fill the adapter and start the bar animation. A row's button sets the clearing flag,
+ * per-package memory and totals into a LoadResult. Unless a newer load or a row click has
+ * superseded it, that result goes to updateList on the UI thread, which fills the adapter and
+ * starts the bar animation. A row's button sets the clearing flag,
  * animates the row away, force-stops the package and reloads; the next updateList clears the flag.
  */
 package com.galtenor.kxqp.taskmanager
@@ -70,8 +71,14 @@
      */
     private var clearing = false
     /**
-     * Memory figures in megabytes, written by loadTaskList on the worker thread and read on the UI
-     * thread after runOnUiThread.
+     * Advanced by every refreshTaskList call and by every accepted row click. A load keeps the
+     * value it was started with, and its result is dropped if this has moved on since. Only the
+     * UI thread reads or writes it.
+     */
+    private var loadGeneration = 0
+    /**
+     * This process's dalvik memory in megabytes, shown in row 0. updateList sets it on the UI
+     * thread from the same LoadResult that fills the other rows.
      */
     private var dalvikMemory = 0f
     /**
@@ -80,9 +87,6 @@
      */
     private var osPercent = 0f
     private var myPercent = 0f
-    private var totalMemory = 0f
-    private var myMemory = 0f
-    private var osMemory = 0f
 
     private val appManager = AppMemoryManager.getInstance()
     private val decimalFormat = DecimalFormat("#0.##", DecimalFormatSymbols(Locale.US))
@@ -186,6 +190,9 @@
             // animation or the reload is rejected.
             if (!clearing) {
                 clearing = true
+                // A load that is already running began before this removal, so its result must
+                // neither refill the list during the animation nor reset clearing.
+                loadGeneration++
                 animateItemRemoval(holder.itemView, info)
                 // 埋点
                 AnalyticsTracker.report("da_click_memory_clear") { buildEventParams(info) }
@@ -316,15 +323,30 @@
 
     /**
      * The loading work runs off the main thread; results reach views only through runOnUiThread in
-     * loadTaskList.
+     * loadTaskList. Each call supersedes the loads still running, so only the newest one is shown.
+     * Must be called on the UI thread, because it advances loadGeneration.
      */
     fun refreshTaskList() {
+        loadGeneration++
+        val generation = loadGeneration
         thread {
-            loadTaskList()
-        }
-    }
-
-    private fun loadTaskList() {
+            loadTaskList(generation)
+        }
+    }
+
+    /**
+     * Everything a single load gathers, with the memory figures in megabytes. Keeping them
+     * together means that rows and totals on screen always come from the same load.
+     */
+    private class LoadResult(
+        val tasks: ArrayList<TaskInfo>,
+        val totalMemory: Float,
+        val dalvikMemory: Float,
+        val myMemory: Float,
+        val osMemory: Float
+    )
+
+    private fun loadTaskList(generation: Int) {
         try {
             val list = ArrayList<TaskInfo>()
             var gamesMemoryUsed: Long = 0 // 游戏已使用内存
@@ -377,15 +399,20 @@
             }
             // totalMemory divides MemTotal in kB by 1024, giving MB. myMemory adds this process's
             // dalvik memory to the managed packages' sum.
-            totalMemory = readTotalMemory() / 1024.0f
+            val totalMemory = readTotalMemory() / 1024.0f
             val sumMemory = gamesMemoryUsed / 1024f
-            dalvikMemory = readDalvikMemory()
-            myMemory = sumMemory + dalvikMemory
+            val dalvikMemory = readDalvikMemory()
+            val myMemory = sumMemory + dalvikMemory
             // OS memory is used memory minus the managed packages' PSS, both in kB before the
             // division to MB.
-            osMemory = (readUsedMemory() - gamesMemoryUsed) / 1024f
+            val osMemory = (readUsedMemory() - gamesMemoryUsed) / 1024f
+            val result = LoadResult(list, totalMemory, dalvikMemory, myMemory, osMemory)
             runOnUiThread {
-                updateList(list)
+                // Checked here and not on the worker, because loadGeneration can still advance
+                // while this block waits for the UI thread.
+                if (generation == loadGeneration) {
+                    updateList(result)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -393,17 +420,19 @@
     }
 
     /**
-     * Runs on the UI thread. The adapter is created on the first load and refilled on later ones.
+     * Runs on the UI thread, and only for a load that has not been superseded. The adapter is
+     * created on the first call and refilled on later ones.
      * Resetting clearing here ends the click lockout started in onItemClick.
      */
-    private fun updateList(list: ArrayList<TaskInfo>) {
-        updateMemoryViews()
+    private fun updateList(result: LoadResult) {
+        dalvikMemory = result.dalvikMemory
+        updateMemoryViews(result)
         if (::adapter.isInitialized) {
-            adapter.setItems(list)
+            adapter.setItems(result.tasks)
             adapter.notifyDataSetChanged()
         } else {
             adapter = TaskAdapter()
-            adapter.setItems(list)
+            adapter.setItems(result.tasks)
             recyclerView.setAdapter(adapter)
         }
         progressLayout.visibility = View.GONE
@@ -415,16 +444,17 @@
      * The third figure is whatever remains of totalMemory after OS and app memory. If totalMemory
      * is 0, the float divisions give Infinity or NaN instead of throwing.
      */
-    private fun updateMemoryViews() { // progressbar
+    private fun updateMemoryViews(result: LoadResult) { // progressbar
         progressBar.progress = 0
 
-        osTaskLayout.setMemoryText("${decimalFormat.format(osMemory)}")
-        taskLayout.setMemoryText("${decimalFormat.format(myMemory)}")
-        lastTaskLayout.setMemoryText("${decimalFormat.format(totalMemory - osMemory - myMemory)}")
+        val lastMemory = result.totalMemory - result.osMemory - result.myMemory
+        osTaskLayout.setMemoryText("${decimalFormat.format(result.osMemory)}")
+        taskLayout.setMemoryText("${decimalFormat.format(result.myMemory)}")
+        lastTaskLayout.setMemoryText("${decimalFormat.format(lastMemory)}")
 
         // progress
-        osPercent = osMemory / totalMemory * 100.0f
-        myPercent = myMemory / totalMemory * 100.0f
+        osPercent = result.osMemory / result.totalMemory * 100.0f
+        myPercent = result.myMemory / result.totalMemory * 100.0f
         progressBar.myMemory = myPercent
         // Starts the two-phase animation from message 1, after progress was reset to 0 above.
         uiHandler.sendEmptyMessage(1)
